The provider that describes the device already holds an ActivityManager, a shared ActivityManager.MemoryInfo and a DecimalFormat, but it cannot report how much memory the device has. The MemoryInfo object is created empty and nothing in the provider ever fills it, so any code wanting available or total memory, or the low-memory flag, has to query the system service itself and format the numbers by hand. The provider should answer these questions directly: fresh byte counts, the low-memory state, and megabyte figures formatted the same way as its other decimal output.

The class is a bag of services and settings used to describe the device and the app, plus three helpers built on first use through kotlin.Lazy: the DecimalFormat from DeviceInfoProviderDecimal1Lambda, the ActivityManager from DeviceInfoProviderActivityManagerLambda and the DisplayMetrics from DeviceInfoProviderDisplayMetricsLambda. Alongside these sits memoryInfo, a public ActivityManager.MemoryInfo created eagerly in the constructor and documented as shared by every caller.

That field is the awkward part. A freshly constructed MemoryInfo holds zeros: availMem and totalMem are 0 and lowMemory is false. Nothing in the provider ever passes it to ActivityManager.getMemoryInfo, so reading it straight off the provider gives those zeros. A caller who wants real numbers has to know to call getActivityManager().getMemoryInfo(memoryInfo) first, and because the object is shared, two callers doing that at the same time write into the same fields with no coordination. The provider has every piece needed to answer "how much memory is there" but does not put them together, which is exactly the kind of device description this class exists for.

What I want is a small memory-reporting surface on the provider itself. The first piece is a method that refreshes memoryInfo from the ActivityManager and returns it, for callers that want the whole struct. Next come getters for the available and total byte counts and for the low-memory flag, each reading fresh from the system on every call. Last are string getters that express available and total memory in megabytes using the provider's own DecimalFormat, so the figures match whatever else the app formats through getDecimal1.

I keep the shared memoryInfo rather than allocating a new MemoryInfo per call, because the field is public, its comment promises it is the one instance, and other code may already read it. Replacing it or making it lazy would change what those readers get. Instead every write into it happens inside synchronized (memoryInfo), and the byte and flag getters read the field they need inside the same block, so one thread's refresh cannot land between another thread's write and read. The refresh method that hands back the object itself cannot protect what the caller does afterwards, so I extend the field's comment to say that direct readers should hold the same lock.

I deliberately fetch the ActivityManager before entering the synchronized block. getActivityManager goes through Kotlin's default lazy, which has its own lock; taking the lazy's lock while holding memoryInfo's lock is harmless today but there is no reason to nest them, and resolving the manager first keeps the critical section down to the system call and the field read.

An alternative the code suggests is to read memoryInfo once in the constructor, next to where it is created. That would give a single snapshot from construction time, which is wrong for a value that changes constantly, and it would force the ActivityManager lazy to resolve eagerly, undoing the point of wrapping it. Reading on demand keeps the lazy behaviour intact: the ActivityManager is still built only when memory is first asked for.

For the megabyte strings I divide by a private constant of 1024.0 * 1024.0, as a double, so the division does not truncate and the DecimalFormat decides the rounding. DecimalFormat is not thread-safe, and the instance behind getDecimal1 is shared by every caller of this provider, so the formatting call is wrapped in synchronized on the formatter. That is a lock other users of getDecimal1 do not take today, but it at least keeps the new memory getters from corrupting each other's formatting.

As an example, suppose the system reports availMem as 1610612736 and totalMem as 4294967296. Today, reading memoryInfo.availMem and memoryInfo.totalMem from the provider without the manual call gives 0 and 0, and there is no formatted form at all. Under the new lines getAvailableMemoryBytes returns 1610612736, getTotalMemoryBytes returns 4294967296, and the megabyte getters format 1536.0 and 4096.0 through the DecimalFormat, which would probably read "1536.0" and "4096.0" if its pattern keeps one fraction digit, though the exact text depends on the pattern the lambda sets. A second example is a device under pressure: isLowMemory returns the lowMemory flag the system writes, so it can flip to true between two calls without anything in the provider changing.

Edge cases are few but real. The constructor does not check context for null, and the ActivityManager lambda reads deviceInfoProvider.context to look up the service, so a provider built with a null context will still throw on the first memory query, just as getActivityManager would today; I am not changing that. Each getter performs its own system call, so getAvailableMemoryBytes followed by getTotalMemoryBytes are two separate snapshots; that is acceptable because total memory does not change, and a caller who needs a consistent set can use the refresh method under the lock. Nothing existing changes behaviour: the constructor, the three lazy getters and the public fields stay as they are, so DependencyProvider, SettingsFragment, EmailProvider and the lambdas keep compiling and getting the same values.

The comments have to follow. The class header currently lists only the three lazy helpers, so it gains a sentence saying the provider also reports memory state by refreshing memoryInfo and formatting megabytes with the DecimalFormat. The memoryInfo comment gains the locking note, and the getDecimal1 comment mentions that the memory getters use the formatter under its own lock.

No new import is needed: ActivityManager and DecimalFormat are already imported, and synchronized and the arithmetic are plain Java.

A test should pin down that after a memory getter runs, memoryInfo holds the same values the system reported, that the byte getters return availMem and totalMem unchanged, that isLowMemory mirrors lowMemory, and that the megabyte strings equal the DecimalFormat applied to bytes divided by 1048576. It should also confirm that the ActivityManager lazy is not resolved until the first memory call, so constructing the provider stays as cheap as before.

@@ -5,7 +5,9 @@
  * factory, and later calls return the same instance. Kotlin's default lazy is synchronized, so
  * concurrent first calls still run a factory only once. The ActivityManager and DisplayMetrics
  * factories receive this provider; the DecimalFormat factory is a shared singleton that takes
- * nothing.
+ * nothing. The provider also reports the device's memory state: each memory query refreshes the
+ * shared memoryInfo from the ActivityManager, and megabyte figures are formatted with the
+ * DecimalFormat.
  */
 package com.selterex.app.provider;
 
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoProvider {
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public final Context context;
     public final FilterCriteria appInfo;
     public final DebugIdProvider loggerConfiguration;
@@ -42,6 +46,8 @@
     private final Lazy<DecimalFormat> decimal1;
     /**
      * Created once in the constructor, not lazily, and shared by every caller of this provider.
+     * It is filled by refreshMemoryInfo and the memory getters, which lock on it while writing;
+     * callers reading its fields directly should hold the same lock.
      */
     public final ActivityManager.MemoryInfo memoryInfo;
     private final Lazy<ActivityManager> activityManager;
@@ -80,7 +86,8 @@
 
     /**
      * The first call builds the formatter through DeviceInfoProviderDecimal1Lambda; later calls
-     * return that same object.
+     * return that same object. The memory getters also format through it, locking on it while
+     * they do.
      */
     public final DecimalFormat getDecimal1() {
         return decimal1.getValue();
@@ -95,10 +102,76 @@
     }
 
     /**
+     * Asks the ActivityManager for the current memory state and stores it in memoryInfo, which is
+     * returned. Every call overwrites the values left by the previous one.
+     */
+    public final ActivityManager.MemoryInfo refreshMemoryInfo() {
+        ActivityManager manager = getActivityManager();
+        synchronized (memoryInfo) {
+            manager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    /**
+     * Memory currently available to apps, in bytes, read fresh on every call.
+     */
+    public final long getAvailableMemoryBytes() {
+        ActivityManager manager = getActivityManager();
+        synchronized (memoryInfo) {
+            manager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        }
+    }
+
+    /**
+     * Total memory of the device, in bytes, read fresh on every call.
+     */
+    public final long getTotalMemoryBytes() {
+        ActivityManager manager = getActivityManager();
+        synchronized (memoryInfo) {
+            manager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        }
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory, read fresh on every call.
+     */
+    public final boolean isLowMemory() {
+        ActivityManager manager = getActivityManager();
+        synchronized (memoryInfo) {
+            manager.getMemoryInfo(memoryInfo);
+            return memoryInfo.lowMemory;
+        }
+    }
+
+    /**
      * Built on the first call by DeviceInfoProviderDisplayMetricsLambda with this provider, then
      * reused.
      */
     public final DisplayMetrics getDisplayMetrics() {
         return displayMetrics.getValue();
     }
+
+    /**
+     * Available memory in megabytes, formatted with getDecimal1.
+     */
+    public final String getAvailableMemoryMb() {
+        return formatMegabytes(getAvailableMemoryBytes());
+    }
+
+    /**
+     * Total memory in megabytes, formatted with getDecimal1.
+     */
+    public final String getTotalMemoryMb() {
+        return formatMegabytes(getTotalMemoryBytes());
+    }
+
+    private String formatMegabytes(long bytes) {
+        DecimalFormat format = getDecimal1();
+        synchronized (format) {
+            return format.format(bytes / BYTES_PER_MEGABYTE);
+        }
+    }
 }
